Simplify how the promo code adapter builds its rows. The choice between the tray and cart layouts is written out twice. Row binding has two long branches that repeat the label, name and description handling, and the cart's hidden value and divider depend on statements far apart in getView. The pending-removal map is also declared in one place and created in another. Each of these decisions should be made once, so that a change to one kind of row cannot miss its twin. Rows must look and behave exactly as they do now in both modes, and callers should not need any change.

The adapter serves two screens through one flag, isPaymentTray, and the trouble is how often the code asks about that flag. The superclass constructor call picks between checkout_view_promo_code_item and cart_view_promo_code_item with an inline if, and getView repeats the same if when it inflates a row. Nothing ties the two together, so a new layout for one mode could be put in one place and forgotten in the other.

The binding part of getView has the same weakness on a larger scale. It splits on whether the entry has an empty code and a non-empty id. Both branches then hide promoCodeDesc, set the remove button's visibility, set the label, compute the name text with the ": " prefix for cart rows, and make the name visible. Only two of those five steps differ between the branches: the label text, and INVISIBLE against VISIBLE for promoCodeRemove. The real differences are hard to find among the copies.

The value and divider are harder still to follow. For cart rows, both are set to GONE in the block that installs the long click listener, and the rest of getView must then avoid showing them. The applied branch does this by testing isPaymentTray before it calls displayDiscountValue, and the divider code does it with an if nested inside an else that has no counterpart for the cart. The result is correct, but a reader has to check every later statement to be sure.

I want to settle each question once. For the layout, a small function, itemLayoutFor, takes the flag and returns the layout id, and both the superclass call and getView use it. It has to live in the companion object, because arguments to the superclass constructor are evaluated before the instance can be used. An instance property or method would serve getView but not the constructor call, which would leave half of the duplication in place.

For the rows, I compute one Boolean, isLabelledById, from the condition that the branch uses today: an empty code together with an id that is neither null nor empty. The label and the remove button each become a single assignment that depends on it. The name text no longer depends on the branch at all, so its prefix rule is written once. An entry with an empty code and no usable id still takes the coded path, so it shows its empty code and a visible remove button.

The description and the discount value go into two helpers, bindDescription and bindDiscountValue. I considered keeping the two branches and extracting only the shared name handling, but then the value rules would stay spread over three places, and those are the rules that are hard to follow. I also considered separate adapters for the tray and the cart. That is too much for two modes that share the same ViewHolder and removal flow, and CartPromoCodeView constructs this class directly, so the class and its constructor should stay as they are.

bindDescription shows the text from PromoCodeReasonUtil only when the entry is not labelled by id and its status equals PROMOTION_CODE_NOT_APPLIED. In every other case it hides the view. That matches today's outcome, because both branches start by hiding the description and only the not-applied case shows it again. An entry labelled by id never has its status examined now, and the isLabelledById test keeps it that way.

bindDiscountValue starts with the cart, where the value is always GONE, so the early hiding next to the long click listener is no longer needed. For the tray, an entry labelled by id shows its discount only when amount is greater than 0. A coded entry that was not applied hides the value, and an applied one shows it whatever its amount is. That last difference between the two kinds of entry exists today, and I keep it instead of merging the two conditions into one amount check.

One case needs care. In the tray, a coded entry whose status is neither of the two constants does not touch promoCodeValue at present, so a recycled row keeps whatever visibility and text it had. That looks like an oversight, but choosing to show or hide the value there would change what a row displays, and this work is meant to change nothing on screen. The when in the helper therefore has no else branch, and its comment states the gap, so that someone can decide about it deliberately later.

The divider reduces to one expression: visible when isPaymentTray is true and position is not promoCodeList.size - 1, and GONE otherwise. I keep the inequality instead of turning it into a less-than test, because the current code compares for equality with the last index. Cart rows always get GONE, as they do now.

A cart row shows the equivalence. Take code "SAVE", displayName "Spring", status "PROMOTION_APPLIED", at position 0 of two entries. Today the value and divider are hidden first, the else branch sets the label to "SAVE" and the name to ": Spring", the applied case skips the discount because of the flag, and the divider's inner if does nothing. With the new code, isLabelledById is false, the label and name come out the same, the first case of bindDiscountValue hides the value, and the divider expression gives GONE.

A tray row with an empty code, id "P1" and amount 0 covers the other path. Today the label is "P1", the remove button is INVISIBLE, and the value is GONE because 0 is not greater than 0. In the new code isLabelledById is true, which gives the same label and button, and the helper reaches the same amount test and hides the value. With amount 5 both versions call displayDiscountValue, which shows "-" followed by the formatted price.

The viewsForRemoval map is a smaller case of one thing being set up in two places. It is declared near the top without a value and assigned in an init block after the companion object, and its comment has to point readers there. Creating the HashMap at the declaration makes both the block and the pointer unnecessary. Two other comments need attention as well: the class comment should name the shared layout choice, and the comment on the status constants should stop saying that getView does the comparison, since the helpers now do it.

Tests should pin down the combinations, not the helpers. They would bind rows in both modes for an entry labelled by id with amounts 0 and 5, and for coded entries with the applied and not-applied statuses, then check the label, name, description, value and remove button. The divider needs a last and a non-last position in each mode. One more test should bind a tray row as applied and rebind it with an unknown status, to record that the value stays as it was. Binding a recycled tray row first as not applied and then as applied would also confirm that the description is hidden again.

@@ -29,8 +29,8 @@
 import java.util.HashMap
 
 /**
- * The layout id handed to the superclass is picked by the same isPaymentTray test that getView
- * uses when it inflates rows.
+ * The layout id handed to the superclass and the one getView inflates both come from
+ * itemLayoutFor, so they always agree.
  */
 class PaymentPromoCodeArrayAdapter(
     context: Context,
@@ -38,17 +38,14 @@
     private var listener: PromoCodeInputListener?,
     private val isPaymentTray: Boolean
 ) : ArrayAdapter<PromoCode>(
-    context, if (isPaymentTray)
-        R.layout.checkout_view_promo_code_item
-    else
-        R.layout.cart_view_promo_code_item, promoCodeList
+    context, itemLayoutFor(isPaymentTray), promoCodeList
 ) {
     private var alertDialog: AlertDialog? = null
     /**
      * Holds, per PromoCode, the parent of the view that was tapped, from confirmation until
-     * removePromoCodeWithAnimation reads it; the init block at the end creates it.
-     */
-    private val viewsForRemoval: MutableMap<PromoCode, View>
+     * removePromoCodeWithAnimation reads it.
+     */
+    private val viewsForRemoval: MutableMap<PromoCode, View> = HashMap()
     private val inflaterCache = InflaterCache()
 
     /**
@@ -63,12 +60,7 @@
         var convertView = convertView
         if (convertView == null) {
             convertView = inflaterCache.inflater(parent.context)
-                .inflate(
-                    if (isPaymentTray)
-                        R.layout.checkout_view_promo_code_item
-                    else
-                        R.layout.cart_view_promo_code_item, parent, false
-                )
+                .inflate(itemLayoutFor(isPaymentTray), parent, false)
         }
 
         // Recycled views whose tag is missing or of another type get a fresh ViewHolder, so the
@@ -80,15 +72,12 @@
         val viewHolder = convertView.tag as ViewHolder
         val promoCode = promoCodeList[position]
 
-        // In cart mode the value and divider are hidden, and nothing later in getView shows either
-        // of them in this mode.
+        // Only cart rows can also be removed by a long click on the row itself.
         if (!isPaymentTray) {
             convertView.setOnLongClickListener {
                 removePromoCode(it, promoCode)
                 true
             }
-            viewHolder.promoCodeValue.visibility = View.GONE
-            viewHolder.promoCodeItemDivider.visibility = View.GONE
         }
 
         // Listeners are reassigned on every bind so that a recycled row acts on its current
@@ -97,60 +86,73 @@
             removePromoCode(v, promoCode)
         }
 
-        val id = promoCode.id
         // Entries with an empty code but a non-empty id are labelled by id; the remove button is
         // made INVISIBLE, so it still takes its layout space.
-        if (promoCode.code.isEmpty() && id != null && id.isNotEmpty()) {
-            viewHolder.promoCodeDesc.visibility = View.GONE
-            viewHolder.promoCodeRemove.visibility = View.INVISIBLE
-            viewHolder.promoCode.text = promoCode.id
-            // In cart mode a non-blank name gets a ": " prefix, so "Spring" shows as ": Spring"; a
-            // blank name is shown as it is.
-            viewHolder.promoCodeName.text = if (!isPaymentTray && !promoCode.displayName.isBlank())
-                ": " + promoCode.displayName
-            else promoCode.displayName
-            viewHolder.promoCodeName.visibility = View.VISIBLE
-
-            // A discount shows only in the tray and only when amount > 0; an amount of 0 hides the
-            // value.
-            if (isPaymentTray && promoCode.amount > 0) {
-                displayDiscountValue(viewHolder, promoCode)
-            } else {
-                viewHolder.promoCodeValue.visibility = View.GONE
-            }
+        val isLabelledById = promoCode.code.isEmpty() && !promoCode.id.isNullOrEmpty()
+        viewHolder.promoCode.text = if (isLabelledById) promoCode.id else promoCode.code
+        viewHolder.promoCodeRemove.visibility =
+            if (isLabelledById) View.INVISIBLE else View.VISIBLE
+
+        // In cart mode a non-blank name gets a ": " prefix, so "Spring" shows as ": Spring"; a
+        // blank name is shown as it is.
+        viewHolder.promoCodeName.text = if (!isPaymentTray && !promoCode.displayName.isBlank())
+            ": " + promoCode.displayName
+        else promoCode.displayName
+        viewHolder.promoCodeName.visibility = View.VISIBLE
+
+        bindDescription(viewHolder, promoCode, isLabelledById)
+        bindDiscountValue(viewHolder, promoCode, isLabelledById)
+
+        // Dividers separate the rows of the tray, so its last row has none; cart rows never do.
+        viewHolder.promoCodeItemDivider.visibility =
+            if (isPaymentTray && position != promoCodeList.size - 1) View.VISIBLE else View.GONE
+
+        return convertView
+    }
+
+    /**
+     * Only an entry labelled by its code can show a description: the reason it was not applied.
+     */
+    private fun bindDescription(
+        viewHolder: ViewHolder,
+        promoCode: PromoCode,
+        isLabelledById: Boolean
+    ) {
+        if (!isLabelledById && PROMOTION_CODE_NOT_APPLIED == promoCode.status) {
+            viewHolder.promoCodeDesc.visibility = View.VISIBLE
+            viewHolder.promoCodeDesc.setText(
+                PromoCodeReasonUtil.getStringIDForForPromoCodeReason(promoCode.reasonNotApplied)
+            )
         } else {
             viewHolder.promoCodeDesc.visibility = View.GONE
-            viewHolder.promoCodeRemove.visibility = View.VISIBLE
-            viewHolder.promoCode.text = promoCode.code
-            viewHolder.promoCodeName.text = if (!isPaymentTray && !promoCode.displayName.isBlank())
-                ": " + promoCode.displayName
-            else promoCode.displayName
-            viewHolder.promoCodeName.visibility = View.VISIBLE
-
-            if (PROMOTION_CODE_NOT_APPLIED == promoCode.status) {
-                viewHolder.promoCodeDesc.visibility = View.VISIBLE
-                viewHolder.promoCodeDesc.setText(
-                    PromoCodeReasonUtil.getStringIDForForPromoCodeReason(promoCode.reasonNotApplied)
-                )
-                // if not applied, we don't show a discount either
-                viewHolder.promoCodeValue.visibility = View.GONE
-            } else if (PROMOTION_CODE_APPLIED == promoCode.status) {
-                viewHolder.promoCodeDesc.visibility = View.GONE
-                if (isPaymentTray) {
+        }
+    }
+
+    /**
+     * Cart rows never show a value. In the tray, an entry labelled by id shows one only when
+     * amount > 0, and any other entry follows its status; a status that is neither applied nor
+     * not applied leaves the value view as it was.
+     */
+    private fun bindDiscountValue(
+        viewHolder: ViewHolder,
+        promoCode: PromoCode,
+        isLabelledById: Boolean
+    ) {
+        when {
+            !isPaymentTray -> viewHolder.promoCodeValue.visibility = View.GONE
+            isLabelledById -> {
+                if (promoCode.amount > 0) {
                     displayDiscountValue(viewHolder, promoCode)
+                } else {
+                    viewHolder.promoCodeValue.visibility = View.GONE
                 }
             }
-        }
-
-        if (position == promoCodeList.size - 1) {
-            viewHolder.promoCodeItemDivider.visibility = View.GONE
-        } else {
-            if (isPaymentTray) {
-                viewHolder.promoCodeItemDivider.visibility = View.VISIBLE
-            }
-        }
-
-        return convertView
+            // if not applied, we don't show a discount either
+            PROMOTION_CODE_NOT_APPLIED == promoCode.status ->
+                viewHolder.promoCodeValue.visibility = View.GONE
+            PROMOTION_CODE_APPLIED == promoCode.status ->
+                displayDiscountValue(viewHolder, promoCode)
+        }
     }
 
     /**
@@ -256,13 +258,20 @@
         private const val PROMOTION_DISPLAY_PREFIX_NEGATIVE = "-"
 
         /**
-         * Compared against PromoCode.status in getView.
+         * Compared against PromoCode.status when a row is bound.
          */
         private const val PROMOTION_CODE_APPLIED = "PROMOTION_APPLIED"
         private const val PROMOTION_CODE_NOT_APPLIED = "PROMOTION_NOT_APPLIED"
-    }
-
-    init {
-        viewsForRemoval = HashMap()
+
+        /**
+         * Picks the row layout for the tray or the cart. It sits in the companion object because
+         * the superclass constructor call cannot use instance members.
+         */
+        private fun itemLayoutFor(isPaymentTray: Boolean): Int {
+            return if (isPaymentTray)
+                R.layout.checkout_view_promo_code_item
+            else
+                R.layout.cart_view_promo_code_item
+        }
     }
 }
